These connections can only gain or lose one incident edge at a time. A caller that wants to attach a bundle of parallel edges, drop several edges, or cut every edge to one neighbour must loop over the single-edge methods. If one edge in the middle is rejected, the edges before it are already applied, and the connections are left half-changed. There is also no direct way to drop all edges leading to a given neighbour. Each caller has to find those edges first, which is awkward in a multigraph where parallel edges are the norm. Bulk operations should be all-or-nothing where this class can check that up front. They must also keep the cached adjacency multiset consistent with the map.

Today the class keeps a map from each incident edge to the node at its other end. Next to it sits a softly held multiset of adjacent nodes, rebuilt from the map values when it is missing or cleared. The only ways to change the map are addOutEdge and removeOutEdge, plus their in-edge variants, which forward to them unless the edge is a self-loop. Each of these patches the cached multiset only if dereference still finds it alive, and guards the patch with the o2.k0_2.g0 check around the multiset's add or remove result.

That is fine for single edges, but a multigraph invites work on bundles. Attaching three parallel edges to a neighbour, or removing a node's whole bundle, means a caller loop. A caller loop has no atomicity. Suppose the connections already hold e1 leading to B, and a caller adds e4 leading to D and then e1 leading to E by calling addOutEdge twice. The first call succeeds and e4 is in the map and in the live multiset. The second call fails in the superclass, which probably refuses an edge key that is already present. The caller is left with e4 added and no clean way to tell how far the loop got.

Removing all edges to one neighbour is worse. The natural route is to ask incidentEdges(node) for the set and remove each member. That set is built over incidentEdgeMap, so it is probably a live view. Removing through removeOutEdge while iterating it would likely break the iteration. Every caller would have to copy the set first, and would need to know to do so.

I want three operations that live next to the single-edge methods and reuse them. addOutEdges takes a map of edges to nodes. removeOutEdges takes the edges to drop. removeEdgesConnecting takes a neighbour and removes every edge whose other end equals it, returning those edges.

Reusing addOutEdge and removeOutEdge for each element is deliberate. A more direct version would write into incidentEdgeMap and adjust the multiset in one go. That would bypass whatever the superclass does in its own addOutEdge and removeOutEdge, which is probably a state check on the map's previous value. It would also duplicate the soft-cache patching logic, which is the part most easily gotten wrong. Going through the single-edge methods keeps one path that touches the cache, and the rule "patch only while alive" stays in one place per direction.

The atomicity comes from validating before mutating. For addOutEdges, every key of the incoming map is first checked against incidentEdgeMap.containsKey with the same o2.k0_2.g0 check the file already uses. Only when all pass does the second loop add them. In the example above, the check on e1 fails before e4 is added, so the map and the cache stay exactly as they were.

For removeOutEdges, I first copy the incoming edges into a LinkedHashSet. Then I check that each one is present, and only then remove them. The copy matters: an iterable that names the same edge twice would pass a naive presence check twice. It would then fail on the second removal after the first had already happened. Deduplicating first makes a repeated edge simply one removal.

These checks only cover what this class can see, namely whether the key is already present or absent. The superclass may still reject an edge for some other reason, probably a null key or node. So I describe the guarantee in terms of clashes with existing edges, not as a general transaction.

Self-loops need a moment of thought. On the single-edge path a self-loop enters the map only through addOutEdge, because addInEdge skips it. The bulk add goes straight through addOutEdge, so a self-loop in the incoming map is stored once, just as the single path stores it once.

A self-loop's map value is the owning node itself. So removeEdgesConnecting called with the owning node removes its self-loops, and calling it with any other node never touches them. That falls out of comparing map values and needs no extra branch, but I state it in the method's comment so nobody is surprised.

removeEdgesConnecting also gets a cheap fast path. If the cached multiset is alive and its H0 count for the node is zero, there is nothing to remove, and it returns an empty set without scanning the map. Otherwise it collects the matching keys into a LinkedHashSet by scanning incidentEdgeMap.entrySet() and comparing with node.equals. That comparison is the same equality the multiset counts by. It then removes each edge through removeOutEdge, which decrements the live multiset once per edge. It returns the collected edges as an unmodifiable set in the map's iteration order.

Take edges e1 and e2 leading to B and e3 leading to C, with the cache alive as B counted twice and C once. Under the new method, removeEdgesConnecting(B) returns {e1, e2}, leaves only e3 leading to C in the map, and leaves the multiset with C once and no B. removeEdgesConnecting(D) on the same state hits the fast path and returns an empty set. If the cache had been collected, it instead scans three entries, finds nothing, and still returns an empty set without building the cache. None of the bulk methods forces the soft cache into existence. A cleared cache stays cleared, because the single-edge methods they call leave it alone and the next read rebuilds it from a map that already holds the result.

Nothing existing changes shape. The single-edge methods, adjacentNodes, incidentEdges and adjacentNodesMultiset keep their signatures and behaviour. The only additions callers notice are the three new public methods. The imports gain LinkedHashSet. The file header comment, which says adds and removes patch the cache while alive, is widened to say bulk changes do the same by going through the single-edge path. The class javadoc mentions the bulk operations.

A test should pin down several things. First, a failed addOutEdges with one clashing key leaves both the map and a live multiset untouched. Second, removeOutEdges with an absent edge leaves everything in place. Third, removeOutEdges with a repeated edge removes it once. Fourth, removeEdgesConnecting returns exactly the parallel bundle and zeroes the neighbour's count while leaving other counts intact. The counts should be tested twice, once with the cache alive and once after clearing adjacentNodesReference, and adjacentNodesMultiset should match the map in both cases. A self-loop case should confirm it is removed only when the owning node is passed.

@@ -3,7 +3,8 @@
  * incident edge to the node at its other end. A collection of adjacent nodes is derived from the
  * map's values and held only through a soft reference, so the garbage collector may drop it and
  * the next read rebuilds it. Adds and removes patch that cached collection only while it is still
- * alive, so it keeps matching the map.
+ * alive, so it keeps matching the map. Bulk adds and removes go through the same single-edge path,
+ * so they patch the cache the same way and never force it to be built.
  */
 package graph;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,11 @@
 
 import r2.j5_2;
 
-/** An implementation of {@link NetworkConnections} for undirected multigraphs. */
+/**
+ * An implementation of {@link NetworkConnections} for undirected multigraphs. Besides single edges,
+ * bundles of edges can be added or removed at once, and every edge to one neighbour can be dropped
+ * in a single call.
+ */
 public final class UndirectedMultiConnections<N, E> extends NetworkConnections<N, E> {
   // Softly cached multiset of adjacent nodes, rebuilt from the incident edges when cleared.
   @b_2 public transient Reference<com.google.common.collect.b1_2<N>> adjacentNodesReference;
@@ -65,6 +71,28 @@
   }
 
   /**
+   * Removes every edge whose other end is {@code node} and returns the removed edges in the map's
+   * iteration order. Passing the node these connections belong to removes its self-loops. A live
+   * cached multiset loses the node's whole count; a cleared one stays cleared.
+   */
+  public Set<E> removeEdgesConnecting(N node) {
+    com.google.common.collect.b1_2<N> adjacentNodes = dereference(adjacentNodesReference);
+    if (adjacentNodes != null && adjacentNodes.H0(node) == 0) {
+      return Collections.emptySet();
+    }
+    Set<E> removed = new LinkedHashSet<E>();
+    for (Map.Entry<E, N> entry : incidentEdgeMap.entrySet()) {
+      if (node.equals(entry.getValue())) {
+        removed.add(entry.getKey());
+      }
+    }
+    for (E edge : removed) {
+      removeOutEdge(edge);
+    }
+    return Collections.unmodifiableSet(removed);
+  }
+
+  /**
    * When the cache is missing or cleared, it is rebuilt from the current map values and cached
    * again, so the result always reflects the map.
    */
@@ -96,6 +124,20 @@
     }
   }
 
+  /**
+   * Adds every edge in {@code edges}, each leading to the node it maps to. Self-loops are stored
+   * once, as through {@link #addOutEdge}. All edges are checked against the current incident edges
+   * before any is added, so a clash leaves these connections unchanged.
+   */
+  public void addOutEdges(Map<? extends E, ? extends N> edges) {
+    for (E edge : edges.keySet()) {
+      o2.k0_2.g0(!incidentEdgeMap.containsKey(edge));
+    }
+    for (Map.Entry<? extends E, ? extends N> entry : edges.entrySet()) {
+      addOutEdge(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public N removeInEdge(E edge, boolean isSelfLoop) {
     // Mirrors addInEdge: returns null for a self-loop without touching the map.
@@ -114,4 +156,22 @@
     }
     return node;
   }
+
+  /**
+   * Removes every edge in {@code edges}; an edge named more than once is removed once. All edges
+   * are checked against the current incident edges before any is removed, so an edge that does not
+   * touch this node leaves these connections unchanged.
+   */
+  public void removeOutEdges(Iterable<? extends E> edges) {
+    Set<E> toRemove = new LinkedHashSet<E>();
+    for (E edge : edges) {
+      toRemove.add(edge);
+    }
+    for (E edge : toRemove) {
+      o2.k0_2.g0(incidentEdgeMap.containsKey(edge));
+    }
+    for (E edge : toRemove) {
+      removeOutEdge(edge);
+    }
+  }
 }
